Converting meeting members and comments between the screen, the server and the local rows is hard to maintain. The fields of a single member, file or comment row are copied deep inside longer conversions, and for members and comment rows the opposite direction is far away. Anyone adding a field has to hunt for the matching place, and a miss silently loses data one way. Make each of these item conversions easy to find and check against its reverse, so a new field is dealt with in one spot. Results must stay exactly as they are for every caller.

This mapper turns a meeting invitation and its comments from one shape into another by copying fields by hand. That is a fair choice for a class of this kind, but it leans on one discipline: whatever is copied in one direction must also be considered in the other. The present layout makes that discipline harder than it needs to be, because the code for a single item of a list is written inside the loop of whichever larger method happens to need it.

Members are the clearest case. In vo2Ace the loop over vo.getMembers() builds a MeetingInviteMember and copies seven fields, and in ace2Vo the loop over detail.getMembers() builds a MeetInviteMemberVo from the same seven. A comment in vo2Ace even warns that a new member field needs a line here and in ace2Vo. A comment that sends the reader to another method is a sign that the two pieces belong together.

The names do not help anyone searching. The view object has isRemind and setRemind, while the server object has getIsRemind and setIsRemind, and the delete flag follows the same pattern. A search for one accessor finds only one direction. If someone adds a field to the loop in vo2Ace and forgets the other, nothing fails to compile; the value is simply missing from what comes back.

Comment rows have the same problem with more at stake, because the two directions differ on purpose. Going from a row, a MeetingSignMember is always created and set as fromUser, even if the row has no creator. Going to a row, the creator columns are filled only when getFromUser() is not null. The files list is set to a new empty list in one direction and not stored in the other. Those differences are easier to understand when both bodies can be read together.

So I give each item conversion a small method of its own and put it beside its reverse. Members get memberVoToAce and memberAceToVo, comment rows get commentDbToAce and commentAceToDb, and a file gets attachmentVoToAce, placed directly above attachmentAceToVo, which already converts a single file the other way. That existing method is the pattern the code itself suggests; I am extending it to the other items.

I considered a generic list helper that takes a converter object and does the looping as well. It would save little. The member loops collect into an empty list when the source list is null, and the row conversion needs meetingId and type beside the comment. A helper covering all of that would hide a three-line loop behind an interface, which is harder to read than the loop. Reflection or a JSON round trip between the two member classes is worse still, since the accessor names differ and a mismatch would go unnoticed.

The new methods are private. Nothing outside needs them yet, and the outer signatures stay as they are. CommentRepository passes its list to attachmentDbToAces, MeetInviteRepository calls commentVoToAce, and MeetAttachmentAdapter calls attachmentAceToVo; all three keep compiling and receive what they receive today. The odd name attachmentDbToAces, which in fact returns comments, stays for that reason.

Null handling deserves care. The class comment promises that every method returns null for null input. If the private item methods followed that promise, a null element in a member list would stop throwing and would slip into the result as a null entry, which then travels to the server or the screen. That is a change of behaviour nobody asks for. I let the item methods read their argument without a check, so a null element still throws a NullPointerException from the first getter, and I narrow the class comment to public methods.

Take a member with uid "u1", name "Ann", status 1, the remind flag true and the delete flag false. At present vo2Ace creates the server member inside its loop, sets those values together with the reply and its time, and adds it to members. Afterwards the loop calls memberVoToAce, which sets the same seven values on a new object and returns it, and the loop adds it. The list has one entry with the same content, and a view object whose member list is null still gives an empty list.

For a comment, take commentId 7, content "ok", commentTime 1000 and no fromUser, handed to commentAcesToDBs with meetingId 42 and type 2. Today the row gets commentId 7, tid 42, type 2, content "ok" and createTime 1000, and its creator columns are not touched. With commentAceToDb the row is identical, because the null check on getFromUser() moves along with the copying.

Reading that row back gives commentId 7, "ok", 1000, an empty files list and a fromUser that exists but carries whatever the creator columns hold, probably null for both uid and name. So a missing author does not survive the round trip as a missing author. It is tempting to even this out while the two bodies sit side by side, but some screen may depend on fromUser being present. I keep the difference and state it in the comments of the two methods.

The surrounding comments need attention too. The header says that a new field must be added by hand to the matching pair of methods, which is still true, but it should now say that for list items this pair stands side by side. The warning in vo2Ace about adding a line in ace2Vo would become false, so it moves to the member pair and speaks of both methods there. The remark that createTime becomes commentTime, the reverse of commentAcesToDBs, now has to point at commentAceToDb, where the copying happens.

Order and sizing stay put as well. The loops remain in the public methods, so results keep the order of their input, and the comment and file lists are still created with the size of the source. Each item is still a fresh object, so nothing is newly shared between source and result. The only cost is one more method call per element, which is irrelevant for lists of this kind.

A test should pin the behaviour rather than the layout. I would send a member with all seven fields set to distinct values through vo2Ace, wrap the detail in an info and read it with ace2Vo, expecting every field back. For comments, one with an author and one without should go to rows and back, checking tid, type, the time and the always-present fromUser. A list holding a null element should still throw. These cases pass on the present code and must pass unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Each method builds a new target object and copies fields one by one, so a field added on either
- * side must be added by hand to the matching pair of methods. The directions are not symmetric.
+ * side must be added by hand to the matching pair of methods. For what sits in a list (a member,
+ * a file, a comment row) that pair converts a single item and stands side by side, and the larger
+ * methods only loop over it. The directions are not symmetric.
  * The detail sent to the server carries no meeting id, creator, status or sign-in fields, while
  * ace2Vo reads creator, status and sign-in fields from the outer info. Comments go to the local
  * row through commentAcesToDBs and back through attachmentDbToAces; the screen's comment goes to
@@ -34,7 +36,8 @@
  * Converts a meeting invitation between its view object, its local row (member lists kept as JSON,
  * the voice wave as comma-separated text) and the server's MeetingInviteDetail / MeetingInviteInfo;
  * and a meeting's comments between the server's MeetingComment, the task comment the comment screen
- * makes and the local comment row (which keeps no files). Every method returns null for null input.
+ * makes and the local comment row (which keeps no files). Every public method returns null for null
+ * input; the private ones convert one item of a list and throw NullPointerException for null.
  */
 public enum MeetInviteMapper {
     INSTANCE;
@@ -152,20 +155,11 @@
         // the vo's list do not reach the request.
         detail.setVoiceWave(vo.getVoiceWave() == null ? new ArrayList<Integer>() : new ArrayList<>(vo.getVoiceWave()));
         detail.setPushMail(vo.isPushMail());
-        // Always a list, empty when the vo has no members. Seven member fields are copied one to
-        // one, so a field added to MeetInviteMemberVo needs a line here and in ace2Vo.
+        // Always a list, empty when the vo has no members.
         ArrayList<MeetingInviteMember> members = new ArrayList<>();
         if (vo.getMembers() != null) {
             for (MeetInviteMemberVo memberVo : vo.getMembers()) {
-                MeetingInviteMember member = new MeetingInviteMember();
-                member.setUid(memberVo.getUid());
-                member.setName(memberVo.getName());
-                member.setStatus(memberVo.getStatus());
-                member.setReply(memberVo.getReply());
-                member.setGmtReply(memberVo.getGmtReply());
-                member.setIsRemind(memberVo.isRemind());
-                member.setIsDelete(memberVo.isDelete());
-                members.add(member);
+                members.add(memberVoToAce(memberVo));
             }
         }
         detail.setMembers(members);
@@ -208,15 +202,7 @@
             ArrayList<MeetInviteMemberVo> members = new ArrayList<>();
             if (detail.getMembers() != null) {
                 for (MeetingInviteMember member : detail.getMembers()) {
-                    MeetInviteMemberVo memberVo = new MeetInviteMemberVo();
-                    memberVo.setUid(member.getUid());
-                    memberVo.setName(member.getName());
-                    memberVo.setStatus(member.getStatus());
-                    memberVo.setReply(member.getReply());
-                    memberVo.setGmtReply(member.getGmtReply());
-                    memberVo.setRemind(member.getIsRemind());
-                    memberVo.setDelete(member.getIsDelete());
-                    members.add(memberVo);
+                    members.add(memberAceToVo(member));
                 }
             }
             vo.setMembers(members);
@@ -237,6 +223,37 @@
     }
 
     /**
+     * One member on its way to the server. Seven fields are copied one to one, so a field added to
+     * MeetInviteMemberVo needs a line here and in memberAceToVo below.
+     */
+    private MeetingInviteMember memberVoToAce(MeetInviteMemberVo memberVo) {
+        MeetingInviteMember member = new MeetingInviteMember();
+        member.setUid(memberVo.getUid());
+        member.setName(memberVo.getName());
+        member.setStatus(memberVo.getStatus());
+        member.setReply(memberVo.getReply());
+        member.setGmtReply(memberVo.getGmtReply());
+        member.setIsRemind(memberVo.isRemind());
+        member.setIsDelete(memberVo.isDelete());
+        return member;
+    }
+
+    /**
+     * The reverse of memberVoToAce: the same seven fields.
+     */
+    private MeetInviteMemberVo memberAceToVo(MeetingInviteMember member) {
+        MeetInviteMemberVo memberVo = new MeetInviteMemberVo();
+        memberVo.setUid(member.getUid());
+        memberVo.setName(member.getName());
+        memberVo.setStatus(member.getStatus());
+        memberVo.setReply(member.getReply());
+        memberVo.setGmtReply(member.getGmtReply());
+        memberVo.setRemind(member.getIsRemind());
+        memberVo.setDelete(member.getIsDelete());
+        return memberVo;
+    }
+
+    /**
      * The files of a comment, as the server keeps them: name, source, address and size.
      */
     public List<MeetingAttachment> getFiles(List<AttachmentVO> list) {
@@ -247,14 +264,21 @@
         // NullPointerException.
         ArrayList<MeetingAttachment> files = new ArrayList<>(list.size());
         for (AttachmentVO vo : list) {
-            MeetingAttachment file = new MeetingAttachment();
-            file.setName(vo.getName());
-            file.setSource(vo.getSource());
-            file.setOriginalUrl(vo.getOriginalUrl());
-            file.setFilesize(vo.getFileSize());
-            files.add(file);
+            files.add(attachmentVoToAce(vo));
         }
         return files;
+    }
+
+    /**
+     * One file on its way to the server; attachmentAceToVo below is the reverse.
+     */
+    private MeetingAttachment attachmentVoToAce(AttachmentVO vo) {
+        MeetingAttachment file = new MeetingAttachment();
+        file.setName(vo.getName());
+        file.setSource(vo.getSource());
+        file.setOriginalUrl(vo.getOriginalUrl());
+        file.setFilesize(vo.getFileSize());
+        return file;
     }
 
     public AttachmentVO attachmentAceToVo(MeetingAttachment attachment) {
@@ -279,19 +303,7 @@
         }
         ArrayList<MeetingComment> comments = new ArrayList<>(list.size());
         for (CommentEntity entity : list) {
-            MeetingComment comment = new MeetingComment();
-            comment.setCommentId(entity.getCommentId());
-            comment.setContent(entity.getContent());
-            // The row's createTime becomes the commentTime, the reverse of commentAcesToDBs.
-            comment.setCommentTime(entity.getCreateTime());
-            MeetingSignMember from = new MeetingSignMember();
-            from.setUid(entity.getCreatorUid());
-            from.setName(entity.getCreatorName());
-            // fromUser is always set here, even when the row has no creator. commentAcesToDBs
-            // leaves the creator columns unset when fromUser is null.
-            comment.setFromUser(from);
-            comment.setFiles(new ArrayList<MeetingAttachment>());
-            comments.add(comment);
+            comments.add(commentDbToAce(entity));
         }
         return comments;
     }
@@ -330,19 +342,45 @@
         }
         List<CommentEntity> entities = new ArrayList<>(comments.size());
         for (MeetingComment comment : comments) {
-            CommentEntity entity = new CommentEntity();
-            entity.setCommentId(comment.getCommentId());
-            entity.setTid(meetingId);
-            entity.setType(type);
-            // With no fromUser the creator columns stay at their defaults.
-            if (comment.getFromUser() != null) {
-                entity.setCreatorUid(comment.getFromUser().getUid());
-                entity.setCreatorName(comment.getFromUser().getName());
-            }
-            entity.setContent(comment.getContent());
-            entity.setCreateTime(comment.getCommentTime());
-            entities.add(entity);
+            entities.add(commentAceToDb(comment, meetingId, type));
         }
         return entities;
     }
+
+    /**
+     * One local row back to a comment. The row keeps no files, so the files list is empty.
+     */
+    private MeetingComment commentDbToAce(CommentEntity entity) {
+        MeetingComment comment = new MeetingComment();
+        comment.setCommentId(entity.getCommentId());
+        comment.setContent(entity.getContent());
+        // The row's createTime becomes the commentTime, the reverse of commentAceToDb.
+        comment.setCommentTime(entity.getCreateTime());
+        MeetingSignMember from = new MeetingSignMember();
+        from.setUid(entity.getCreatorUid());
+        from.setName(entity.getCreatorName());
+        // fromUser is always set here, even when the row has no creator. commentAceToDb
+        // leaves the creator columns unset when fromUser is null.
+        comment.setFromUser(from);
+        comment.setFiles(new ArrayList<MeetingAttachment>());
+        return comment;
+    }
+
+    /**
+     * One comment to its local row, under the given meeting and type. Its files are not stored.
+     */
+    private CommentEntity commentAceToDb(MeetingComment comment, long meetingId, int type) {
+        CommentEntity entity = new CommentEntity();
+        entity.setCommentId(comment.getCommentId());
+        entity.setTid(meetingId);
+        entity.setType(type);
+        // With no fromUser the creator columns stay at their defaults.
+        if (comment.getFromUser() != null) {
+            entity.setCreatorUid(comment.getFromUser().getUid());
+            entity.setCreatorName(comment.getFromUser().getName());
+        }
+        entity.setContent(comment.getContent());
+        entity.setCreateTime(comment.getCommentTime());
+        return entity;
+    }
 }
